`CombinedEntityGenerator.loadPage` shows nothing until both sources have answered, so a slow remote source holds back local entities that are already loaded. Lists should be able to opt in to seeing local entities first, through a `localFirst` argument on the constructor and on `create`, off by default.

With it on, `loadPage` emits the local list once it is ready, then the merged list, which replaces it. An empty or failed local result must not appear early as an empty page. `loadAll` keeps delivering only merged pages, and existing callers see no change.

`loadPage` combines the two sources with `Observable.zip`, and zip emits only when it holds one value from each side. The local query and the remote request are both subscribed on `scheduler`, but the local list then waits inside zip until the remote list arrives. The time to the first visible entity is therefore the time of the slower source, which will usually be the remote one. Nothing in the class lets a list choose otherwise.

Take a local source that emits entities A and B after 20 ms and a remote source that emits B and C after 3 seconds. Today the subscriber gets a single list after 3 seconds, which is whatever `Distincter` makes of the two, presumably A, B and C. With `localFirst` on, it gets A and B after about 20 ms and the same merged list after 3 seconds. With `localFirst` off, the zip path still runs with the same inputs, so the result is the single list of today.

The behaviour has to be opt-in because a second emission is a change of contract. A subscriber that appends every list it receives would show A and B twice. `GalleryPhotoGenerator` returns the result of `loadPage` directly to its own consumer, and other lists build the generator with three positional arguments. A trailing constructor parameter that defaults to false keeps those calls compiling and keeps their single emission. `create` gets the same defaulted parameter, because `CollectionDataModel` and `GeoMapComponent` build their generators through it and would otherwise have no way to ask for the new order.

For the merging itself I choose `combineLatest`, with the remote stream starting from a placeholder that is marked incomplete. Concatenating the local stream with the existing zip would be shorter, but it would subscribe to the local source twice and so query it twice. Sharing the local stream through `publish` with a selector avoids the second query, but it subscribes to the remote side before the local source starts. If `scheduler` runs on a single thread, a blocking remote call would then run first and defeat the purpose. `combineLatest` subscribes to each source once and in argument order, so local work is scheduled first and the remote work right after it.

It also handles the opposite race well. If the remote list arrives before the local one, the placeholder has already been superseded when the local list comes in, so the only emission is the merged list. The subscriber never sees a local-only list after a fuller one.

An empty local list needs care. Local failures are turned into an empty list by `onLocalError`, so at this point a failed query and an empty database look the same. Emitting that list early would probably make the screen show its empty state while the remote request is still running. I therefore pair each list with a `complete` flag and drop a list that is both incomplete and empty. With an empty local list and a remote list holding only C, the subscriber gets one emission, built from C. If both sides are empty, the final empty list is still emitted, because it is complete. If the remote fails, `onRemoteError` supplies an empty list, and the local entities are emitted a second time as the final result.

Without a remote source there is nothing to wait for, so `loadPage` stays on the zip path when `remote` is null, even if `localFirst` is set. Each emission uses a new `Distincter`, as each `loadPage` call does now. I have not checked whether `Distincter` keeps state between calls, and a fresh instance makes that question irrelevant.

`loadAll` delegates to the implementation inherited from `EntityGenerator`, which probably goes through `loadPage` and may accumulate what it receives. An early local list could then be counted as a page of its own. When `localFirst` is set, I let `loadAll` run on a generator over the same two sources with the option off, so it only ever receives merged pages. Paging state comes from the remote source only, so a second wrapper around the same remote loses nothing. For the same reason, a subscriber that opts in should read the paging state after the final list, not after the early one.

A test should drive both sources with subjects and a trampoline scheduler. It should pin down the two emissions in order, the single emission when the remote answers first, and the absence of an early empty list when the local side is empty or fails. It should also check that the local source is subscribed once, that a null remote gives one list, and that the default setting still gives exactly one merged list.

@@ -1,8 +1,9 @@
 /*
  * Merges a local and an optional remote entity source into one page. loadPage runs both sources on
  * the given scheduler, replaces an error from either with an empty list, and passes the two lists
- * to Distincter. Paging state comes from the remote source only. The factory builds both sources
- * from the same presenter data object and thread.
+ * to Distincter. With localFirst set, loadPage emits the local list before the merged one. Paging
+ * state comes from the remote source only. The factory builds both sources from the same presenter
+ * data object and thread.
  */
 package biz.i20.campuzcore.collection.merge
 
@@ -11,6 +12,7 @@
 import biz.i20.data.database.entity.EntityNode
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 
 /**
  * Generator merging a local and an optional remote entity source.
@@ -18,7 +20,9 @@
 class CombinedEntityGenerator(
     private val localGenerator   : EntityGenerator   ,
     private val remote  : RemoteGenerator?  ,
-    private val scheduler: Scheduler) : EntityGenerator {
+    private val scheduler: Scheduler,
+    // When set, loadPage may emit twice: the local list, then the merged list that replaces it.
+    private val localFirst: Boolean = false) : EntityGenerator {
 
     override fun hasNextPage(): Boolean {
         // Without a remote source there is no next page, so the combined source then acts as
@@ -46,31 +50,60 @@
          * Creates a complex generator merging local db values
          * with an online source.
          */
-        fun create(collectionComponent: BaseListPresenter): CombinedEntityGenerator {
+        fun create(collectionComponent: BaseListPresenter, localFirst: Boolean = false): CombinedEntityGenerator {
             val view= collectionComponent.dataObject
             val local = LocalGenerator(view)
             val remote = RemoteGenerator.create(view,collectionComponent.modelThread)
 
-            return CombinedEntityGenerator(localGenerator = local, remote = remote, scheduler = collectionComponent.modelThread)
+            return CombinedEntityGenerator(localGenerator = local, remote = remote,
+                scheduler = collectionComponent.modelThread, localFirst = localFirst)
         }
     }
 
     override fun loadAll(): Observable<List<EntityNode>> {
+        if (localFirst) {
+            // An early local list is not a page of its own, so only merged pages are used here.
+            return CombinedEntityGenerator(localGenerator, remote, scheduler).loadAll()
+        }
         return super<EntityGenerator>.loadAll()
     }
 
     override fun loadPage(params: Unit): Observable<List<EntityNode>> {
         val query = params
+        val localPage = localGenerator.loadPage(query)
+            .onErrorReturn(::onLocalError)
+            .subscribeOn(scheduler)
+        val remotePage = remote?.loadPage(query)
+            ?.onErrorReturn(::onRemoteError)
+            ?.subscribeOn(scheduler) ?: Observable.just(emptyList<EntityNode>())
+
+        if (localFirst && remote != null) {
+            return mergeLocalFirst(localPage, remotePage).subscribeOn(scheduler)
+        }
         // zip emits one merged list for each pair of emissions. Local and remote generators built
         // by the factory each emit once, so one merged list results.
-        return Observable.zip(localGenerator.loadPage(query)
-            .onErrorReturn(::onLocalError)
-            .subscribeOn(scheduler),
+        return Observable.zip(localPage, remotePage, Distincter()).subscribeOn(scheduler)
+    }
 
-            remote?.loadPage(query)
-                ?.onErrorReturn(::onRemoteError)
-                ?.subscribeOn(scheduler) ?: Observable.just(emptyList()),
-            Distincter()
-        ).subscribeOn(scheduler)
+    /** Entities known so far; complete once the remote source has answered. */
+    private class PageState(val entities: List<EntityNode>, val complete: Boolean)
+
+    /**
+     * Emits the local list while the remote source is pending, then the merged list. An empty
+     * local list is held back, so that it is not taken for an empty page.
+     */
+    private fun mergeLocalFirst(
+        localPage: Observable<List<EntityNode>>,
+        remotePage: Observable<List<EntityNode>>): Observable<List<EntityNode>> {
+        val remoteStates = remotePage
+            .map { PageState(it, true) }
+            .startWith(PageState(emptyList(), false))
+
+        return Observable.combineLatest(localPage, remoteStates,
+            BiFunction<List<EntityNode>, PageState, PageState> { local, state ->
+                PageState(Distincter().apply(local, state.entities), state.complete)
+            })
+            .filter { it.complete || it.entities.isNotEmpty() }
+            .map { it.entities }
     }
 }
